Today /avatarp can only speak through one player at a time, and the target has to be typed out in full with no help from tab completion. Staff who want several players, or everyone online, to say the same line must repeat the command once per player. Let the player argument also take a comma-separated list of names, or * for everyone online. Anyone missing from a list should be reported while the rest still speak. Offer online names as tab completions for that argument. Single-name use, the usage line and the existing replies must stay the same.

Right now the avatarp branch of onCommand takes args[0] as a single player name. It checks that name with getOfflinePlayer(args[0]).isOnline(), fetches the player with getPlayer(args[0]), and builds the message by concatenating args[1] onward with trailing spaces. It then calls chat on the trimmed text, unless that text starts with a slash. If the name is not online, the sender gets "§cPlayer not found!". There is no way to name more than one player, so making a group speak takes one command per player. The plugin also does not override onTabComplete, so the command gets no completion of its own for this argument.

The feature has two halves. First, the first argument becomes a target expression: a single name as today, a comma-separated list of names, or * for every online player. Second, tab completion for that first argument offers online names and *. For a list, completion works on the segment after the last comma, so typing "Steve,Al" and pressing tab gives "Steve,Alex".

I will pull the target resolution into a private helper, resolveTargets, that returns a list of online players and fills a list of names it could not find. I chose this over inlining the logic into the already deeply nested if/else in onCommand. The nesting there is six levels deep, and a split-and-loop on top of it would be hard to read. The helper keeps the same two-step lookup the current code uses for each name: getOfflinePlayer(name).isOnline() first, then getPlayer(name). That means a bare name resolves exactly as it does today. Because getOfflinePlayer(String) is deprecated, the helper carries the same @SuppressWarnings("deprecation") as onCommand. I also guard against getPlayer returning null and skip duplicates, so "Steve,Steve hi" makes Steve speak once rather than twice.

For *, the helper loops over p.getServer().getOnlinePlayers() with an enhanced for. That form compiles whether the server API returns an array or a Collection, so it doesn't tie the plugin to one API generation. Empty segments from stray commas, such as "Steve,,Alex" or a trailing comma, are skipped rather than treated as a player named "".

Message building moves into a small joinFrom(args, start) helper that does the same concatenation the loop does now and returns the trimmed result. The slash check then reads s.startsWith("/") on the already-trimmed string. That is equivalent to the current s.trim().startsWith("/"), so the filter behaves exactly as before. Text starting with a slash is still dropped silently, for every target. I keep the comment about that, since it stays true. The comment above the lookup changes, because it now has to describe a loop over resolved names rather than one getPlayer call.

I leave the avatarc branch alone, including its own joining loop. Routing it through joinFrom would be a refactor with no bearing on the feature.

The reply logic has to keep the single-name case identical. If no target resolves at all, the sender gets exactly "§cPlayer not found!", which covers the case where one name is given and it is offline. If at least one target resolves, the message is sent to all of them. Any names that were not found are then listed in one line, "§cPlayer not found: " followed by the names joined with ", ". I build that join by hand with a StringBuilder rather than String.join, which the file's plain-loop style doesn't use and which would need a newer Java than the rest of the code.

The usage line "§6Usage: §c/avatarp <player> <message>" stays as it is. Callers or tests may compare it, and the argument is still a player expression.

Take "/avatarp Steve hello there" with Steve online. Currently the check passes, s becomes "hello there " and Steve chats "hello there". Under the new lines, resolveTargets("Steve") returns [Steve] with nothing missing, joinFrom gives "hello there", and Steve chats "hello there", with no extra reply. Now take "/avatarp Steve,Ghost hi" with Ghost offline. Currently getOfflinePlayer("Steve,Ghost") is not online, so the sender only sees "§cPlayer not found!" and nobody speaks. Under the new lines, Steve chats "hi" and the sender sees "§cPlayer not found: Ghost". With "/avatarp * gg" and three players online, all three chat "gg". With "/avatarp Ghost hi", both versions reply "§cPlayer not found!".

One thing to weigh is names that really contain a comma or are literally "*". Minecraft player names are limited to letters, digits and underscores, so neither separator can collide with a real name. Using them as syntax is safe.

For tab completion, JavaPlugin already provides onTabComplete(CommandSender, Command, String, String[]) returning List<String>. I override it. The override only acts when the command is avatarp, the sender is typing the first argument, and the sender has avatar.player. In every other case it returns null, as the inherited method does, so Bukkit's default completion still applies to avatarc and to later arguments. I prefix-match case-insensitively against online names, keep everything up to and including the last comma as a prefix, and offer * only while no comma has been typed, since * mixed into a list has no meaning. These imports are needed: java.util.List and java.util.ArrayList. Player, Command and CommandSender are already imported.

The class header comment describes avatarp as making "a named online player" speak, and it would become false. I rewrite it to mention lists, *, and the completions, keeping the avatarc sentence and the usage-line sentence as they are.

A test should pin down several cases. A single online name still chats the joined text and produces no reply. A single offline name still yields exactly "§cPlayer not found!". A list with one offline name makes the online ones speak and names the offline one. * reaches every online player. A slash-leading message still goes to nobody in all of these cases. On the completion side, "Al" should complete to matching online names plus nothing else. "Steve,Al" should complete to "Steve,Alex". A sender without avatar.player should get null back.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that stores a static instance and registers itself as a listener when enabled. It
- * handles two commands, each checked against its own permission node. avatarp makes a named online
- * player send chat text built from the remaining arguments, and avatarc runs the joined arguments
- * as a console command. Both reply with a usage line when too few arguments are given.
+ * handles two commands, each checked against its own permission node. avatarp makes one or more
+ * online players send chat text built from the remaining arguments; the target may be a single
+ * name, a comma-separated list of names, or * for everyone online, and online names are offered as
+ * tab completions for it. avatarc runs the joined arguments as a console command. Both reply with
+ * a usage line when too few arguments are given.
  */
 package by.priteno.AvatarChat;
 
@@ -14,6 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class main extends JavaPlugin implements Listener
 {
 	FileConfiguration names = this.getConfig();
@@ -43,6 +48,88 @@
 	}
 
 	
+	/**
+	 * Resolves the first avatarp argument into online players. The argument may be a single name,
+	 * a comma-separated list of names, or * for every online player. Names that are not online are
+	 * added to missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Player> resolveTargets(CommandSender p, String arg, List<String> missing)
+	{
+		List<Player> targets = new ArrayList<Player>();
+		if(arg.equals("*"))
+		{
+			for(Player online : p.getServer().getOnlinePlayers())
+			{
+				targets.add(online);
+			}
+			return targets;
+		}
+		for(String name : arg.split(","))
+		{
+			name = name.trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			if(p.getServer().getOfflinePlayer(name).isOnline())
+			{
+				Player pl = p.getServer().getPlayer(name);
+				if(pl != null && pl.isOnline() && !targets.contains(pl))
+				{
+					targets.add(pl);
+				}
+			}
+			else
+			{
+				missing.add(name);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Joins the arguments from start onward with single spaces.
+	 */
+	private String joinFrom(String[] args, int start)
+	{
+		String s = "";
+		for(int i=start; i<args.length; i++)
+		{
+			s += args[i] + ' ';
+		}
+		return s.trim();
+	}
+	
+	/**
+	 * Offers online player names, and *, for the first avatarp argument. When the argument already
+	 * holds a comma-separated list, only the part after the last comma is completed.
+	 */
+	public List<String> onTabComplete(CommandSender p, Command cmd, String label, String[] args)
+	{
+		if(cmd.getName().equalsIgnoreCase("avatarp") && args.length == 1 && p.hasPermission("avatar.player"))
+		{
+			String arg = args[0];
+			int comma = arg.lastIndexOf(',');
+			String prefix = arg.substring(0, comma + 1);
+			String partial = arg.substring(comma + 1).toLowerCase();
+			List<String> result = new ArrayList<String>();
+			if(comma < 0 && "*".startsWith(partial))
+			{
+				result.add("*");
+			}
+			for(Player online : p.getServer().getOnlinePlayers())
+			{
+				if(online.getName().toLowerCase().startsWith(partial))
+				{
+					result.add(prefix + online.getName());
+				}
+			}
+			return result;
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args)
 	{ 
@@ -62,29 +149,40 @@
 				}
 				else
 				{
-					// getPlayer is called only after the name is confirmed online, so /avatarp
-					// Steve hello there makes Steve say "hello there".
-					if(p.getServer().getOfflinePlayer(args[0]).isOnline())
+					// Each name is confirmed online before getPlayer is called, so /avatarp
+					// Steve hello there makes Steve say "hello there", and /avatarp Steve,Alex hi
+					// makes both of them say "hi".
+					List<String> missing = new ArrayList<String>();
+					List<Player> targets = resolveTargets(p, args[0], missing);
+					if(targets.isEmpty())
 					{
-						String s = "";
-						Player pl = p.getServer().getPlayer(args[0]);
-						if(pl.isOnline())
-						{
-							for(int i=1; i<args.length; i++)
-							{
-								s += args[i] + ' ';
-							}
-							// Text starting with a slash is dropped without any reply, so this
-							// path never runs a command as the player.
-							if(!s.trim().startsWith("/"))
-							{
-								pl.chat(s.trim());
-							}
-						}
+						p.sendMessage("§cPlayer not found!");
 					}
 					else
 					{
-						p.sendMessage("§cPlayer not found!");
+						String s = joinFrom(args, 1);
+						// Text starting with a slash is dropped without any reply, so this
+						// path never runs a command as the player.
+						if(!s.startsWith("/"))
+						{
+							for(Player pl : targets)
+							{
+								pl.chat(s);
+							}
+						}
+						if(!missing.isEmpty())
+						{
+							StringBuilder names = new StringBuilder();
+							for(String name : missing)
+							{
+								if(names.length() > 0)
+								{
+									names.append(", ");
+								}
+								names.append(name);
+							}
+							p.sendMessage("§cPlayer not found: " + names);
+						}
 					}
 				}
 
